When the graph displayer loses its link to the server, its console output gives almost nothing to go on. The connection errors name a fixed host rather than the one actually configured, and the socket error hides its cause. A rejected image size is reported as "Could not listen to this port". A malformed or truncated number from the server fails with no hint of which field or pixel it was. Unknown server lines are dropped silently, and a selection update made before the connection is ready vanishes without a trace. Each of these failures should explain itself on the console.

The connection path reads the host from the graphServer system property and uses port 1900. Its two catch blocks, though, print fixed texts: "Don't know about host: graph-server." and "Couldn't get I/O for the connection to: time-server.example.". If someone points the property at another machine and the connection is refused, the message names a host that was never contacted and leaves out the exception's reason. That is the first thing I want to fix. I will hold the host and port in locals before the try, open the socket with those locals, and build every message from them. The IOException message will be added in parentheses. The process still exits with status 1 in both cases. I will also print one line with the endpoint once the socket is up, just before the existing "listening" line.

The catch around listenToSocket is worse. Every IOException from the read loop is reported as "Could not listen to this port: 1900.", and that includes the one the loop throws on purpose for an invalid image size. For example, "startSending", "0", a filler line, then "10" produces "Invalid image size: 0x10", but the user only sees the port message. In the new message I will name host and port, add e.getMessage(), and add the last line read, which is still in inputSignalLine. For that input the output becomes "Could not listen to <host>:1900: Invalid image size: 0x10, last line read: 10". The exit stays the same.

Number parsing is the next gap. Width, height, every pixel and the two selectedAreaSize values all go through a bare Integer.parseInt. A stray text line, or a null once the server closes the stream in the middle of a transfer, throws a NumberFormatException that says nothing about where in the protocol it happened. The establishConnection catch only handles IOException, so this exception probably escapes to the generic handler further up, which only prints a stack trace. I do not want to change that flow. Turning it into an IOException would make the process exit where today it does not. So I will only label the failure: print which field was expected and what arrived, then rethrow the same exception.

For the header fields I will add a small private helper that parses inputSignalLine, logs the field name on failure and rethrows. I will not use it for pixels. The pixel loop runs once per pixel, up to imageSize times, and building a label string on every pass just for an error message is waste. The pixel parse gets its own try/catch, and the string is built only inside the catch. It reports the index, imageSize and the declared dimensions. Take a 400x300 image whose stream closes after five pixels. readLine returns null at i = 5, and today that gives an unlabelled NumberFormatException. With the change the console first shows "Expected pixel 5 of 120000 for a 400x300 image from the server but got: null", and then the same exception continues up as before.

I also want the normal flow to leave a trail. After the size check passes I will log that an image of the declared size is coming. After createImage I will log that it arrived. When the server sets the selection size I will log the width and height it sent. Server sizes skip the min, max and screen checks that a drag applies, so this line is what explains a rectangle that suddenly looks wrong. When the loop ends I will say whether it ended on "End" or because the stream closed. The loop condition means inputSignalLine is exactly one of those two at that point.

Unknown lines are harder, because of how the else branch works. After a command block finishes, inputSignalLine still holds that block's last value: the last pixel after an image, the height after selectedAreaSize. The next pass lands in the else branch, and the else branch discards that leftover without looking at it. So logging every line the else branch discards would flag the last pixel of every image as unexpected. I will not do that. Instead I will log the freshly read line when it matches nothing. This line is genuinely ignored, because on the next pass it is the one discarded blindly.

To decide what counts as unmatched, I will add a second private helper. It treats null, "startSending", "End", "selectedAreaRotated" and "selectedAreaSize" as known lines. The first three are dealt with by the loop test. The new branch sits between the rotation branch and the size branch and fires only for lines the helper does not know, so "selectedAreaSize" still reaches its own branch. The existing comment about "startSending" and "End" matching nothing below stays true, since the new branch excludes them too.

One edge case remains: the very first line of the stream. It is read before the loop and, if it is not "startSending", discarded unseen. If a stream opened with "selectedAreaSize", the command would be lost and its width value would then be reported as unknown. That report is what a reader needs to spot the misalignment, so I leave it as it is.

On the mouse side, mouseIsReleased sends the update only when out is set. The constructor registers the listeners and shows the frame before it connects, so a drag during connection setup is quietly not sent. The flag is not cleared in that case, so the update actually goes out on a later release. I will add an else branch that says exactly this and prints the pending rectangle. The branch is reached only when selectedAreaUpdated is true and out is null, so the connected path is not touched.

I am keeping all of this on System.out and System.err. The file already reports through them, and introducing a logging framework for one class would be out of proportion. I use err for problems and out for progress, as the existing lines do. The protocol itself does not change: the same lines are sent and read in the same order, nothing new is written to the socket, and every exit and rethrow stays where it is. The only changes a user would notice are the rewritten texts of the three error messages and the new console lines.

A test should check several things. The mouse sequence still produces the same rectangle, since none of those methods change state differently. A server that sends a zero width makes the listening message include the size text from the exception. A stream cut mid-image prints the pixel index and then still fails with a NumberFormatException. An unknown line between commands is reported once. The last pixel line and the selectedAreaSize height are never reported as unknown.

I should also confirm that the new locals are in scope for the later catch. They are declared at method level before the first try, so the second try/catch in establishConnection can use them.

@@ -146,6 +146,11 @@
 				      
 		    // Cleared so a later click without a drag sends nothing.
 		    selectedAreaUpdated = false;
+		}
+		else if (selectedAreaUpdated){
+			// Not connected yet: the flag stays set, so the update goes out with a later release.
+			System.err.println("selectedArea update not sent yet, no connection to the server: "
+					+ selectedAreaPosX + "," + selectedAreaPosY + " " + selectedAreaWidth + "x" + selectedAreaHeight);
 		}
 	}
 	
@@ -242,21 +247,25 @@
 	}
 public void establishConnection()throws IOException{
     	
+        // Kept in locals so every message below names the endpoint actually used.
+        String serverHost = System.getProperty("graphServer", "graph-server.example");
+        int serverPort = 1900;
 try {
             // The host comes from the graphServer system property; any failure here ends the
             // process.
-            driverSocket = new Socket(System.getProperty("graphServer", "graph-server.example"), 1900);
+            driverSocket = new Socket(serverHost, serverPort);
             out = new PrintWriter(driverSocket.getOutputStream(), true);
             in = new BufferedReader(
                                     new InputStreamReader(
                                                           driverSocket.getInputStream()));
         } catch (UnknownHostException e) {
-            System.err.println("Don't know about host: graph-server.");
+            System.err.println("Don't know about host: " + serverHost + ".");
             System.exit(1);
         } catch (IOException e) {
-            System.err.println("Couldn't get I/O for the connection to: time-server.example.");
+            System.err.println("Couldn't get I/O for the connection to: " + serverHost + ":" + serverPort + " (" + e.getMessage() + ").");
             System.exit(1);
         }
+        System.out.println("connected to " + serverHost + ":" + serverPort);
 
         System.out.println("the time device is listening to messages");        
         
@@ -265,10 +274,32 @@
 			// ends.
 			listenToSocket();
 		} catch (IOException e) {
-            System.err.println("Could not listen to this port: 1900.");
+            System.err.println("Could not listen to " + serverHost + ":" + serverPort + ": " + e.getMessage()
+                    + ", last line read: " + inputSignalLine);
 			System.exit(1);
 		}
 }
+
+	/**
+	 * Parses the last line read as a number; on failure it names the protocol field and the
+	 * offending line before rethrowing, since Integer.parseInt alone reports neither.
+	 */
+	private int parseProtocolInt(String field){
+		try {
+			return Integer.parseInt(inputSignalLine);
+		} catch (NumberFormatException e) {
+			System.err.println("Expected a number for " + field + " from the server but got: " + inputSignalLine);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lines the read loop acts on; null, "startSending" and "End" are handled by the loop test.
+	 */
+	private boolean isKnownServerLine(String line){
+		return line == null || line.equals("startSending") || line.equals("End")
+				|| line.equals("selectedAreaRotated") || line.equals("selectedAreaSize");
+	}
 
 public void listenToSocket() throws IOException{
     	
@@ -281,11 +312,11 @@
 			while (inputSignalLine != null && !(inputSignalLine.equals("End"))){
 				if (inputSignalLine.equals("startSending")){ // The Server is ready to send us a graphImage:
 					inputSignalLine=in.readLine();
-					imageWidth = Integer.parseInt(inputSignalLine);
+					imageWidth = parseProtocolInt("the image width");
 					// The protocol puts one unused line between width and height.
 					inputSignalLine=in.readLine();// skip the line between width and height
 					inputSignalLine=in.readLine();
-					imageHeight = Integer.parseInt(inputSignalLine);
+					imageHeight = parseProtocolInt("the image height");
 					
 					// A zero, negative or int-overflowing size throws an IOException, which
 					// reaches establishConnection and exits the process.
@@ -294,6 +325,7 @@
 						throw new IOException("Invalid image size: " + imageWidth + "x" + imageHeight);
 					}
 					imageSize = imageWidth * imageHeight;
+					System.out.println("receiving a " + imageWidth + "x" + imageHeight + " image from the server");
 					// The buffer starts no larger than a full iPAQ screen and doubles on demand up
 					// to imageSize: 400x300 starts at 76800 entries and grows once to 120000.
 					imagePixels = new int[Math.min(imageSize, iPAQWidth * iPAQHeight)];
@@ -303,12 +335,20 @@
   							imagePixels = Arrays.copyOf(imagePixels, (int) Math.min((long) imageSize, 2L * imagePixels.length));
   						}
    						inputSignalLine=in.readLine();
-   						imagePixels[i] = Integer.parseInt(inputSignalLine);
+   						try {
+   							imagePixels[i] = Integer.parseInt(inputSignalLine);
+   						} catch (NumberFormatException e) {
+   							// A null line here means the stream ended before the whole image arrived.
+   							System.err.println("Expected pixel " + i + " of " + imageSize + " for a " + imageWidth + "x" + imageHeight
+   									+ " image from the server but got: " + inputSignalLine);
+   							throw e;
+   						}
 					}
 					
 					// Here, we get the pixels from an array
 					MemoryImageSource sourcePixelImage = new MemoryImageSource(imageWidth,imageHeight,new DirectColorModel(32,0x00ff0000,0x0000ff00, 0x000000ff), imagePixels, 0, imageWidth);
 					graphImage = Toolkit.getDefaultToolkit().createImage(sourcePixelImage);
+					System.out.println("image received from the server: " + imageWidth + "x" + imageHeight);
 					graphImage.flush();					
 				}
 				else
@@ -321,17 +361,25 @@
                         // nothing to do for a rotation
                     }
                     else
+                    if (!isKnownServerLine(inputSignalLine)){
+                        // This freshly read line is discarded on the next pass; the leftover value
+                        // skipped above is expected and not reported.
+                        System.err.println("Ignoring unknown line from the server: " + inputSignalLine);
+                    }
+                    else
 					if ("selectedAreaSize".equals(inputSignalLine)){
 						inputSignalLine=in.readLine();
 						// Server-set sizes replace the local ones without the min, max or screen
 						// checks a drag applies.
-						selectedAreaWidth = Integer.parseInt(inputSignalLine);
+						selectedAreaWidth = parseProtocolInt("the selectedArea width");
 						inputSignalLine=in.readLine();
-						selectedAreaHeight = Integer.parseInt(inputSignalLine);
+						selectedAreaHeight = parseProtocolInt("the selectedArea height");
+						System.out.println("selectedArea size set by the server: " + selectedAreaWidth + "x" + selectedAreaHeight);
 					}					
 				}
 				repaint();
 			}
+			System.out.println(inputSignalLine == null ? "the server closed the connection" : "the server ended the session");
 	    }
 	}
 
